Practice totals are stored per user and per box, but the DAO for them offers nothing that works at that level. The only clean-up it defines itself is dropping the whole table, and the row key cannot be worked out from a user or a box. Screens and account clean-up code therefore have to build their own conditions against the columns.

We want to fetch all totals of one user, fetch those of one user in one box, and delete all totals of one user while learning how many went. Other users' rows, the table layout and existing calls must stay as they are.

The class comment describes a DAO made of hooks that the base class calls: `bindValues`, `readEntity`, `readKey` and `updateKeyAfterInsert`. None of them answers a question about a user. The nearest thing to a bulk removal is `dropTable`, which executes a DROP TABLE statement and so takes every user's rows together with the table. Anyone who wants one person's totals has to go to the inherited query machinery and spell out the condition at the call site.

The tempting shortcut is the key, because its name mentions both the user and the box. The comment on it rules that out: nothing in this DAO computes it from `box_id` or `user_id`, and when it is null on insert SQLite supplies it. A lookup that combined the two ids into a key would find rows only if whoever wrote them followed the same formula, and I have no such formula to rely on. Filtering on the user and box columns is the only approach that holds for every row, so I also want the key's comment to say that this is how rows are found.

Take three rows: key 3 for user 7 in box 2, key 5 for user 7 in box 1, and key 9 for user 8 in box 1. Today the class has no method that accepts 7 and returns the first two, and `dropTable` would lose key 9 along with them. With the new methods, `queryByUser(7)` returns key 5 and then key 3, because the order is by box first. `queryByUserAndBox(7, 2)` returns only key 3. `deleteByUser(7)` returns 2 and leaves key 9 in place, and calling it again returns 0.

For the user and box lookup I return a list and not a single entity. The names suggest one row per pair, but the key is independent of both ids, so two rows for the same pair are possible. Asking the query builder for a unique result would turn such data into an exception, and silently picking one row would hide it. A list ordered by key is honest about what the table can hold, and a caller that expects one row can check the size. Both queries use the key as the last sort column, so the order is repeatable even when a box appears twice.

For deletion I considered a direct delete query built from the same condition. That is shorter and avoids loading entities, but the library's bulk form does not detach the entities it removes, so a session could go on handing out totals that no longer exist in the table. `DaoSession` constructs this DAO with itself as the session, so that is probably a real concern here. Loading the rows and passing them to `deleteInTx` removes them by key within one transaction and lets the base class forget them. One user's rows should be few, so the extra read is a fair price.

The edges are mostly quiet. A row with a NULL user matches no equality condition, so no user lookup returns it and no user deletion touches it, which is right for a row that belongs to nobody. The parameters are primitive `long` and `int`, so a null id cannot be passed as a condition by accident. An unknown user gives an empty list. A row inserted by another thread between the read and the delete survives, and the returned count covers only the rows that were read.

I am leaving the schema alone. An index on the user column might help a large table, but it would need a migration for installed databases, and that goes beyond this need. `DaoMaster` keeps calling `createTable` and `dropTable` with the same arguments, and `TikuApp` already exposes the DAO, so the new methods are reachable without touching anything else.

A test should insert those three rows and one with a NULL user, and pin down the key order from both queries. It should also check that deletion returns 2, then 0, and that user 8's row and the NULL row remain. A further case with two rows for the same user and box should confirm that both come back, lower key first.

@@ -5,6 +5,9 @@
  * bindValues to write an entity and readEntity or readKey to read cursor rows starting at a given
  * offset. It calls updateKeyAfterInsert after an insert. All of these rely on the seven-column
  * order that Properties and createTable declare.
+ *
+ * On top of those hooks, queryByUser, queryByUserAndBox and deleteByUser work on the rows of a
+ * single user.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -17,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PRATICE_TOTAL".
@@ -32,7 +37,8 @@
     public static class Properties {
         /**
          * The key has its own column. Nothing in this DAO computes it from box_id or user_id: it
-         * comes from the entity or, when null on insert, from SQLite.
+         * comes from the entity or, when null on insert, from SQLite. Rows of a given user or box
+         * are therefore looked up through the user_id and box_id columns, never through the key.
          */
         public final static Property User_id_and_box_id = new Property(0, Long.class, "user_id_and_box_id", true, "USER_ID_AND_BOX_ID");
         /**
@@ -75,6 +81,39 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns all rows of one user, ordered by box_id and then by key. The list is empty when the
+     * user has no rows. Rows without a user_id are never included.
+     */
+    public List<PraticeTotal> queryByUser(long userId) {
+        return queryBuilder()
+            .where(Properties.User_id.eq(userId))
+            .orderAsc(Properties.Box_id, Properties.User_id_and_box_id)
+            .list();
+    }
+
+    /**
+     * Returns the rows of one user in one box, ordered by key. The table does not force the pair
+     * to be unique, so the result is a list even though one row is the usual case.
+     */
+    public List<PraticeTotal> queryByUserAndBox(long userId, int boxId) {
+        return queryBuilder()
+            .where(Properties.User_id.eq(userId), Properties.Box_id.eq(boxId))
+            .orderAsc(Properties.User_id_and_box_id)
+            .list();
+    }
+
+    /**
+     * Deletes all rows of one user in a single transaction and returns how many were found.
+     */
+    public int deleteByUser(long userId) {
+        // Deleting loaded entities, not running a bulk delete query, lets the base class detach
+        // them from the session as well.
+        List<PraticeTotal> totals = queryByUser(userId);
+        deleteInTx(totals);
+        return totals.size();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, PraticeTotal entity) {
         // Clearing the reused statement makes each null field below reach SQLite as NULL instead
